When an FpUrl can't be converted, the error says only "FpUrl object has already been destroyed" or "FpUrl call counter would overflow". It doesn't say what was being attempted. The same message comes out whether the object was being handed to native code directly or written into a buffer as part of a larger value. That makes it hard to tell which call site reused a dead object.

The messages should name the attempted operation. The overflow message should also report the counter value it hit. The existing wording should stay at the start of each message so anything that already matches on it still works.

Today the converter has one place that can refuse an FpUrl: the retry loop in `lower`. It reads `callCounter` and throws an `IllegalStateException` in two cases. When the count is zero, the text is the class's simple name joined to " object has already been destroyed". When the count is `Long.MAX_VALUE`, the loop breaks and throws with " call counter would overflow". `write` reaches the same checks because it calls `this.lower(value)`. A failure while serialising an FpUrl into a buffer is therefore word for word the same as a failure while passing it straight across. Whoever reads the stack trace has to work out from frames which path it was. The message alone tells them nothing about the operation.

That is the gap I want to close. It is purely about the text: no condition, exception type or ordering should move. A destroyed object still has to throw before any pointer is returned. In `write` it still has to throw before `buf` is touched. The overflow guard still has to fire before the increment.

The obvious shortcut is to catch the exception in `write` and rethrow a new one with a different message. That loses the original trace. It also makes `write` depend on the exact wording `lower` produces. A cleaner route is to move the loop into a private method that takes the attempted action as a phrase. Both `lower` and `write` then call it with their own wording. `lower` keeps its null check and becomes a one-line delegation with "passed to native code". `write` passes "written into a buffer". The class is final, so `write` calling the private method instead of `lower` changes nothing for subclasses, because there are none.

For the wording, I keep the two existing fragments as the leading part of each message and append to them. " object has already been destroyed" and " call counter would overflow" become named constants. That way the stable prefix is spelled once and cannot drift between the two paths. Anything that checks a message with `startsWith` or `contains` on the old text keeps matching. The destroyed case gains " and cannot be " plus the action. The overflow case gains the counter value and the same "cannot be" clause.

The overflow branch currently uses `break` to leave the loop and throws after it. Once the message needs `count` and the action, it is simpler to throw directly inside the branch, where both are in scope. With no `break` left, the `while (true)` can never complete normally. The compiler then accepts the method without a trailing return or throw. The `compareAndSet` retry, the `try`/`finally` that decrements, and the call to `freeRustArcPtr` when the count drops to zero all stay as they are. I only adjust the comment on the overflow guard, because it currently talks about the loop exiting, which would no longer be true.

Two examples show the difference. Take an FpUrl whose `callCounter` reads 0. Under the present lines, `lower` throws "FpUrl object has already been destroyed", and `write` throws the identical text. Under the new lines, `lower` throws "FpUrl object has already been destroyed and cannot be passed to native code". `write` throws "FpUrl object has already been destroyed and cannot be written into a buffer". Now take a counter sitting at 9223372036854775807. Today both paths give "FpUrl call counter would overflow". Afterwards `lower` gives "FpUrl call counter would overflow at 9223372036854775807, so it cannot be passed to native code".

The class name still comes from `value.getClass().getSimpleName()`. I compute it once at the top of the helper rather than in each branch. Message building keeps using `concat`, as the file already does. `Long.toString` covers the number. No new import is needed.

Some things stay untouched. `lift` and `read` don't consult the counter at all, and nothing about them is in scope. `allocationSize` still returns 8. The buffer layout, one `putLong` of the native address, is unchanged, so nothing on the native side or in stored buffers is affected. The RustBuffer helpers still delegate to `FfiConverter.DefaultImpls`. The header comment says `lower` and `write` extract the address under `callCounter`. That stays true, but I extend it with a sentence saying the refusal messages name the operation. The comment in `write` says it "uses lower". After the change it goes through the shared helper, so I reword that comment to match. It must still promise that a destroyed FpUrl throws before `buf` changes, because the helper runs before `putLong`.

A test should cover both paths against a destroyed instance. One check is that `lower` throws `IllegalStateException` with a message that starts with "FpUrl object has already been destroyed" and ends with "passed to native code". The other check is that `write` throws the same type, with the same prefix and "written into a buffer", while the buffer's position is still 0 afterwards. The overflow case is harder to reach, since it needs the counter forced to `Long.MAX_VALUE`. If the test can set `callCounter` directly, it should assert the counter value appears in the text. It should also check that the count is left at `Long.MAX_VALUE` rather than incremented. A live object should still lower to its `pointer` and leave the counter where it started.

@@ -2,7 +2,8 @@
  * Converts FpUrl objects to and from the raw native pointer passed through JNA. lift and read wrap
  * an address in a fresh FpUrl. lower and write extract the address under the object's callCounter,
  * which counts current users and blocks use after destruction. The address always takes 8 bytes in
- * a buffer. RustBuffer conversions are handed to the FfiConverter default helpers.
+ * a buffer. RustBuffer conversions are handed to the FfiConverter default helpers. When an FpUrl
+ * is refused, the message keeps its fixed opening and then names what was being attempted.
  */
 package com.velrifen.mobile;
 
@@ -14,6 +15,11 @@
 
 public final class FfiConverterTypeFpUrl implements FfiConverter<FpUrl, Pointer> {
     public static final FfiConverterTypeFpUrl INSTANCE = new FfiConverterTypeFpUrl();
+
+    // Fixed openings of the refusal messages, placed after the class name. The attempted action is
+    // appended after them so that matching on these fragments keeps working.
+    private static final String DESTROYED_MESSAGE = " object has already been destroyed";
+    private static final String OVERFLOW_MESSAGE = " call counter would overflow";
 
     private FfiConverterTypeFpUrl() {}
 
@@ -28,35 +34,7 @@
     @Override
     public Pointer lower(FpUrl value) {
         ParameterChecks.checkNotNullParameter(value, "value");
-        // Holds a call reference while handing out the pointer; frees the native object if that was the last one
-        while (true) {
-            long count = value.callCounter.get();
-            // Zero users means the object was already destroyed, so this throws rather than return
-            // a pointer to released memory.
-            if (count == 0L) {
-                throw new IllegalStateException(value.getClass().getSimpleName()
-                        .concat(" object has already been destroyed"));
-            }
-            // Guards the increment below: one more at Long.MAX_VALUE would overflow, so the loop
-            // exits and the overflow exception is raised.
-            if (count == Long.MAX_VALUE) {
-                break;
-            }
-            // If another thread changed the count between get and compareAndSet, the swap fails
-            // and the loop retries with the new value.
-            if (value.callCounter.compareAndSet(count, 1L + count)) {
-                try {
-                    return value.pointer;
-                } finally {
-                    // The finally block drops the reference just taken. Reaching zero here means
-                    // this was the last one, so the native side is freed through freeRustArcPtr.
-                    if (value.callCounter.decrementAndGet() == 0L) {
-                        value.freeRustArcPtr();
-                    }
-                }
-            }
-        }
-        throw new IllegalStateException(value.getClass().getSimpleName().concat(" call counter would overflow"));
+        return this.lowerFor(value, "passed to native code");
     }
 
     @Override
@@ -87,7 +65,44 @@
     public void write(FpUrl value, ByteBuffer buf) {
         ParameterChecks.checkNotNullParameter(value, "value");
         ParameterChecks.checkNotNullParameter(buf, "buf");
-        // Uses lower, so a destroyed FpUrl throws before buf changes.
-        buf.putLong(Pointer.nativeValue(this.lower(value)));
+        // Goes through the same checks as lower, so a destroyed FpUrl throws before buf changes,
+        // with a message saying it cannot be written into a buffer.
+        buf.putLong(Pointer.nativeValue(this.lowerFor(value, "written into a buffer")));
+    }
+
+    // Shared by lower and write so the refusal messages say which of the two was attempted.
+    // action completes the sentence "... cannot be <action>".
+    private Pointer lowerFor(FpUrl value, String action) {
+        String name = value.getClass().getSimpleName();
+        // Holds a call reference while handing out the pointer; frees the native object if that was the last one
+        while (true) {
+            long count = value.callCounter.get();
+            // Zero users means the object was already destroyed, so this throws rather than return
+            // a pointer to released memory.
+            if (count == 0L) {
+                throw new IllegalStateException(name.concat(DESTROYED_MESSAGE)
+                        .concat(" and cannot be ").concat(action));
+            }
+            // Guards the increment below: one more at Long.MAX_VALUE would overflow, so this
+            // throws first and reports the counter value it reached.
+            if (count == Long.MAX_VALUE) {
+                throw new IllegalStateException(name.concat(OVERFLOW_MESSAGE)
+                        .concat(" at ").concat(Long.toString(count))
+                        .concat(", so it cannot be ").concat(action));
+            }
+            // If another thread changed the count between get and compareAndSet, the swap fails
+            // and the loop retries with the new value.
+            if (value.callCounter.compareAndSet(count, 1L + count)) {
+                try {
+                    return value.pointer;
+                } finally {
+                    // The finally block drops the reference just taken. Reaching zero here means
+                    // this was the last one, so the native side is freed through freeRustArcPtr.
+                    if (value.callCounter.decrementAndGet() == 0L) {
+                        value.freeRustArcPtr();
+                    }
+                }
+            }
+        }
     }
 }
